The dual-SIM option on the base settings screen does not hold together. When no choice is stored, the screen asks for the phone-state permission and runs a SIM check. It then shows the result on the switch but never saves it. So the switch can read "on" while nothing is stored, and the prompt comes back on every visit until the user touches the switch. Users can also turn dual-SIM on without granting the permission it depends on.

What is wanted:
- The shown and stored values always agree.
- The prompt stops once an outcome is known.
- Turning the option on requires the permission and falls back to off when it is refused.

Today the dual-SIM switch gets its first value in onCreate from PreferenceUtils, reading "doublecard" with simPermissionGranted as the default. While "doublecard" is not stored, the screen also requests READ_PHONE_STATE. If that is granted, it calls PermissionHelper.checkSimCards. The callback sets simPermissionGranted to true only when both success and isDelete are true. It then refreshes the switch with setCheckedNoEvent, so the change listener never runs. The only code that writes "doublecard" is that listener, and saveSettings deliberately leaves the switch alone.

Several problems follow from this. The detected value reaches the view but never the store. Take a first visit where the permission is granted and the check reports success=true and isDelete=true. The switch shows on, yet "doublecard" stays unset. Any other code that reads the key sees its own default, not what the user was shown. Because the key is still unset, the next visit prompts for the permission again and reruns the check.

The denial path has the same gap. On a denied prompt, onPhonePermissionResult does nothing. The switch stays at the false default, nothing is stored, and the prompt returns on every later visit. A user who refuses once is asked again and again, only because they never toggled a switch they may not care about.

The toggle itself has the opposite gap. The anonymous listener writes true or false straight away, so a user who refused the permission can still turn dual-SIM on. The stored choice then claims a mode whose SIM information the app cannot read.

The fix rests on one rule: the detection outcome is stored when it arrives, as long as the user has not already chosen. I put this in one helper used by both outcomes of the onCreate prompt. If the permission is denied, it stores false. If it is granted, it stores the check result, computed with the same condition as today (success && isDelete). The helper checks contains("doublecard") before writing. A user who toggled while the prompt or the check was still running therefore keeps their own choice. The helper then shows the stored value with setCheckedNoEvent, which keeps the existing promise that a stored value beats the detected default.

I considered another approach: also writing "doublecard" from saveSettings, like the earphone switch. That would store whatever the switch shows on pause. It would also fire when the permission dialog pauses the activity, storing a value before the check has even finished. It would also split dual-SIM saving across two places. Storing at the moment the outcome is known is more direct, and the listener stays the single writer for user choices.

For the toggle, I replace the anonymous listener with a lambda that calls a dedicated method. Turning the switch off still stores false at once, exactly as now. Turning it on first asks RxPermissions whether READ_PHONE_STATE is already held. If it is, true is stored at once, so a user who granted the permission sees no difference. If not, the permission is requested. On a grant, true is stored. On a refusal, the switch goes back to off without firing the listener, and false is stored.

Storing false on refusal, rather than leaving the key alone, matters for one case. If the key were still unset, the next visit would run the onCreate prompt again, which is the repetition this task removes. When the user turns the switch on, the key can only hold false or be unset, since the switch was showing off. So writing false never overwrites a real "on" choice.

On a grant I also set the switch on without firing the listener, not just the store. The permission dialog pauses and resumes the activity. I want the view to end up matching the store regardless of what happened to the switch in between.

Both the onCreate prompt and the toggle need an RxPermissions instance. I keep one in a field created in onCreate before the prompt, instead of building a new one each time. isGranted is a plain method of that class. Nothing else in the class changes, and start, the click handlers and getLayoutId keep their signatures.

The CompoundButton import was only there for the anonymous listener type. With a lambda it is unused, so it goes. The earphone listener is already a lambda and is untouched.

Several comments become false and need fixing:
- The file header says the dual-SIM switch is saved only from its listener.
- The onCreate comment says the prompt stops only once the listener writes "doublecard".
- The comment in the old callback says the refresh stores nothing.
- The saveSettings comment says the listener has already stored the dual-SIM value.

I also update the field comment on simPermissionGranted: it is now both the default and the value stored after the first completed check.

Some edge cases need care. The user may toggle while the onCreate check is still running. In that case the listener stores first, and the later detection sees the key and only refreshes the view from the stored value. The user may deny with "don't ask again". The request then returns false immediately, the switch snaps back to off and false is stored, with no loop. Permission checks inside PermissionHelper are unchanged, and the store key and boolean format stay the same, so existing saved values are read as before.

Here are the two examples with the new lines. A first visit with a granted permission and a check returning success=true and isDelete=true now stores true and shows on, and the next visit skips the prompt. A first visit with a denied permission now stores false and shows off, and the next visit skips the prompt; before, both cases left the key unset and prompted again.

A Robolectric test built with the existing buildActivity(...).setup() flow should pin down the following:
- After a denied prompt, "doublecard" is present and false.
- With the permission denied, checking the switch leaves it unchecked and stores false.
- With the permission granted, checking it stores true.
- A value stored before the screen opens is shown and never replaced by detection.

@@ -1,10 +1,13 @@
 /*
  * Base settings screen for the message signature, IP call, earphone, dual-SIM and browser options,
- * with links to their detail screens. onCreate seeds a default signature once, asks for the
- * phone-state permission until a dual-SIM choice is stored, and fills the dual-SIM switch.
+ * with links to their detail screens. onCreate seeds a default signature once and fills the
+ * dual-SIM switch. Until a dual-SIM choice is stored it asks for the phone-state permission and
+ * stores the value the SIM check detects, or false when the permission is denied, so the switch
+ * and the stored value always agree and the prompt is not repeated.
  * refreshSettings runs on each resume while logged in and loads the other values into the views.
  * saveSettings runs on pause and writes the earphone and browser switches back. The dual-SIM
- * switch is the one option saved at once, from its own change listener.
+ * switch is saved at once from its own change listener; turning it on needs the phone-state
+ * permission, and the switch goes back to off when that permission is denied.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +49,16 @@
         @BindView(R.id.font_size_red_dot)
         View fontSizeRedDot;
         /**
-         * Default for the dual-SIM switch while no choice is stored; it stays false until the SIM
-         * check succeeds.
+         * Result of the SIM check; it stays false until the check succeeds. It is the default for
+         * the dual-SIM switch while no choice is stored, and the value stored once the first check
+         * completes.
          */
         private boolean simPermissionGranted = false;
+        /**
+         * Shared by the first-visit prompt and the prompt shown when the dual-SIM switch is turned
+         * on.
+         */
+        private RxPermissions rxPermissions;
 
         public static void start(Activity activity) {
             Intent intent = new Intent(activity, BaseSettingActivity.class);
@@ -72,28 +80,22 @@
             }
             initBack();
 
-            // The permission prompt appears only until a dual-SIM choice is stored; once the
-            // listener writes doublecard, later visits skip it.
+            rxPermissions = new RxPermissions(this);
+
+            // The permission prompt appears only until a dual-SIM choice is stored. Whatever its
+            // outcome, onPhonePermissionResult stores a value, so later visits skip it.
             if (!PreferenceUtils.getInstance().contains("doublecard")) {
-                new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(b -> onPhonePermissionResult(b));
-            }
-
-            // simPermissionGranted is only a default for an unset key. The permission callback
-            // sets the field and then refreshes the switch from it.
+                rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(b -> onPhonePermissionResult(b));
+            }
+
+            // simPermissionGranted is only a default for an unset key. Once the permission
+            // callback has a result it stores it and refreshes the switch from the stored value.
             btnDoubleCard.setChecked(PreferenceUtils.getInstance().getBoolean("doublecard", simPermissionGranted));
 
             // The listener is attached after the initial setChecked, so filling the switch stores
-            // nothing; only a user toggle writes doublecard.
-            btnDoubleCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PreferenceUtils.getInstance().putBoolean("doublecard", true);
-                    } else {
-                        PreferenceUtils.getInstance().putBoolean("doublecard", false);
-                    }
-                }
-            });
+            // nothing. A user toggle goes through onDoubleCardToggled, which makes sure the
+            // phone-state permission is held before dual-SIM is stored as on.
+            btnDoubleCard.setOnCheckedChangeListener((buttonView, isChecked) -> onDoubleCardToggled(isChecked));
 
             // The earphone switch only records a tracking event when toggled; its value is stored
             // by saveSettings on pause.
@@ -102,25 +104,66 @@
         }
 
         private void onPhonePermissionResult(Boolean result) throws Exception {
-            if (result) {
-                // A denied permission skips the SIM check, which leaves the switch at its false
-                // default.
-                PermissionHelper.checkSimCards(this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean success, boolean isDelete) {
-                        // simPermissionGranted becomes true only when the check reports both
-                        // success and isDelete; any other outcome sets it false.
-                        if (success && isDelete) {
-                            simPermissionGranted = true;
-                        } else {
-                            simPermissionGranted = false;
-                        }
-                        // setCheckedNoEvent updates the switch without calling the change
-                        // listener, so this refresh stores nothing, and a stored doublecard value
-                        // still takes precedence over the new default.
-                        btnDoubleCard.setCheckedNoEvent(PreferenceUtils.getInstance().getBoolean("doublecard", simPermissionGranted));
+            if (!result) {
+                // A denied permission skips the SIM check. False is stored so the switch and the
+                // stored value agree and the prompt is not shown on the next visit.
+                storeDetectedDoubleCard(false);
+                return;
+            }
+            PermissionHelper.checkSimCards(this, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onResult(boolean success, boolean isDelete) {
+                    // simPermissionGranted becomes true only when the check reports both
+                    // success and isDelete; any other outcome sets it false.
+                    if (success && isDelete) {
+                        simPermissionGranted = true;
+                    } else {
+                        simPermissionGranted = false;
                     }
-                });
+                    storeDetectedDoubleCard(simPermissionGranted);
+                }
+            });
+        }
+
+        /**
+         * Stores a detected dual-SIM value unless the user has already made a choice while the
+         * prompt or the SIM check was running, then shows the stored value. setCheckedNoEvent
+         * keeps the change listener from running, so a stored doublecard value still takes
+         * precedence over the detected one.
+         */
+        private void storeDetectedDoubleCard(boolean detected) {
+            if (!PreferenceUtils.getInstance().contains("doublecard")) {
+                PreferenceUtils.getInstance().putBoolean("doublecard", detected);
+            }
+            btnDoubleCard.setCheckedNoEvent(PreferenceUtils.getInstance().getBoolean("doublecard", detected));
+        }
+
+        /**
+         * Handles a user toggle of the dual-SIM switch. Turning it off is stored at once. Turning
+         * it on is stored at once when the phone-state permission is already held, and otherwise
+         * only after the permission is granted.
+         */
+        private void onDoubleCardToggled(boolean isChecked) {
+            if (!isChecked) {
+                PreferenceUtils.getInstance().putBoolean("doublecard", false);
+                return;
+            }
+            if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                PreferenceUtils.getInstance().putBoolean("doublecard", true);
+                return;
+            }
+            rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> onDoubleCardPermissionResult(granted));
+        }
+
+        private void onDoubleCardPermissionResult(Boolean granted) {
+            if (granted) {
+                PreferenceUtils.getInstance().putBoolean("doublecard", true);
+                btnDoubleCard.setCheckedNoEvent(true);
+            } else {
+                // Without the permission dual-SIM cannot take effect, so the switch goes back to
+                // off and false is stored, which also keeps the first-visit prompt from returning.
+                PreferenceUtils.getInstance().putBoolean("doublecard", false);
+                btnDoubleCard.setCheckedNoEvent(false);
             }
         }
 
@@ -189,7 +232,7 @@
         @Override
         protected void saveSettings() {
             // Runs from onPause only while logged in. The dual-SIM switch is not written here
-            // because its listener has already stored it.
+            // because it is stored when the user toggles it or when the first detection completes.
             settings.putBoolean("EarPhone", btnEarphone.isChecked());
             PreferenceUtils.getGlobalInstance().putBoolean("set_browser", btnBrowser.isChecked());
         }
